The clipboard popup stays on screen until the user presses Back, taps or touches outside it. It is a full-screen focusable overlay, so a user who ignores it is left with it covering whatever they were doing. It also vanishes abruptly, even though it slides in.

It should close by itself after a few seconds without interaction. When it closes, for any reason, it should slide back up the way it came. If new clipboard text arrives while it is leaving, it should come back and show that text.

The owner's dismiss callback will now arrive after the closing slide finishes.

Today the popup has exactly three ways out, and all of them need the user. A released Back key reaches onKeyEvent. A touch whose coordinates fall outside the container's visible rect reaches onTouch. A click reaches onClick. Each of these calls dismiss(). That method removes the container from the WindowManager straight away, tells the DismissListener, and clears the container's touch and key handlers.

Nothing ever removes the window on its own. show() adds it with MATCH_PARENT in both directions and flags of 0. The flags leave it focusable, which is the point, because Back must reach the container. The side effect is that an ignored popup sits on top of the phone for as long as the user leaves it there.

The entry and exit also do not match. animateIn slides the container down from 700 pixels above its resting place over 500 ms, but dismiss() pulls the window out in a single frame.

What I want is a proper lifecycle. The popup goes up with show(), starts a timer, and slides away on its own when the timer runs out. Every path that closes it (Back, an outside touch, a click, the timer) should go through the same slide-out before the window is removed.

The owning service calls updateContent when new clipboard text arrives while a popup exists. That call should restart the timer, so the new text gets a full viewing period. If the popup is already sliding away when the call comes in, it should stop leaving and slide back in.

For the timer I use a Handler on the main looper plus a single Runnable field that calls dismiss(). Rescheduling is then just removeCallbacks followed by postDelayed. The service creates and drives the popup from its own callbacks, which probably run on the main thread. Binding the Handler to Looper.getMainLooper() explicitly means the dismissal always runs where view operations are allowed, whichever thread constructs the popup.

The delay becomes AUTO_DISMISS_DELAY_MS, set to 5000. I also lift the animation's 500 ms and -700 into SLIDE_DURATION_MS and SLIDE_DISTANCE, so the entry and exit cannot drift apart. animateIn keeps exactly its current values, so its comment stays true.

show() schedules the timer right after addView, not in animateIn. That way a popup that is shown but never animated still goes away. The service calls show() and then animateIn() back to back, so in practice both start together.

dismiss() is split in two. The old body moves, unchanged, into removeWindow(): removeView, then the listener, then clearing both handlers. The old comment about dereferencing container without a check stays accurate there.

The new dismiss() does the following:
- It cancels the pending timer.
- It cancels any entry animation still running, so two animators do not fight over translationY.
- It starts an ObjectAnimator from the container's current translationY up to SLIDE_DISTANCE.
- It calls removeWindow() from onAnimationEnd.

I considered simply posting removeWindow() with a 500 ms delay. An animator listener is better: it follows the animation's real end, and it can tell a normal end from a cancellation.

The 500 ms gap creates a new hazard. During the slide the window is still attached and still receives input. A second outside touch, a click or a second Back press would each call dismiss() again. That would start a second animator, and in the end call removeView twice, which throws for a view that is no longer attached. The old code never had this gap, because it removed the window synchronously.

So dismiss() now sets a dismissing flag and returns early if the flag is already set. The flag is not reset when removeWindow runs, so a stray late event cannot start another exit on a detached view. This is not a generic reentrancy guard. It exists only because the exit now takes time.

Bringing the popup back from updateContent needs care around cancellation. ObjectAnimator.cancel() calls onAnimationCancel and then onAnimationEnd. The listener therefore keeps its own cancelled boolean and skips removeWindow when that boolean is set.

updateContent acts only when dismissing is set and exitAnimator is still non-null, meaning the slide is in progress. In that case it:
- cancels the exit,
- clears the flag,
- slides in from wherever translationY currently is, rather than jumping back to -700,
- restarts the timer.

removeWindow nulls exitAnimator. So once the window is gone, updateContent behaves exactly as before: it sets the text and nothing else. It also does not reschedule the timer, because dismissing is still true. That matters. Rescheduling on a removed popup would only post a dismiss() that returns at once, because dismissing is still set. The service clears its listener in onDismiss and probably drops its popup reference too, so this path should be rare, but it must not crash.

The DismissListener contract changes in timing only. It is still called once, and still after removeView, but now that happens when the exit slide ends, about 500 ms after the triggering event. I will update the interface comment and the header comment to say so.

onClick still calls dismiss() and then logs content. The log now fires before the window actually leaves, which is harmless. The title-refresh comment in updateContent is unaffected and remains true.

Two examples show the difference.

In the first, the user copies a link and does nothing. Today the overlay stays indefinitely. With the new lines it slides in, the timer fires at 5000 ms, the container slides up over 500 ms, and the window is removed with onDismiss called.

In the second, the user copies at t=0 and copies again at t=3000. Today the text changes and the popup still stays indefinitely. With the new lines the timer restarts at 3000, so the exit begins at 8000. If the second copy instead lands at t=5200, partway through the exit slide, the exit is cancelled with no removeView. The container slides back from its partial offset to 0 showing the new text, and a fresh 5000 ms period begins.

Tests should pin down the following:
- The window is removed exactly once and the listener fires exactly once, even when Back, an outside touch and a click all arrive within the exit slide.
- Advancing the main looper by less than the delay leaves the window attached.
- Advancing past the delay plus the slide removes it.
- updateContent before expiry pushes the removal later.
- updateContent during the exit slide leaves the window attached and ends with translationY at 0.
- updateContent after removal does nothing beyond setting the text.

@@ -1,18 +1,25 @@
 /*
  * Shows copied clipboard text in a full-screen translucent overlay window, titled with the
  * detected link type, and takes the window down on a released Back key, a touch outside the
- * container's visible area, or a click. show() inflates the layout, wires this object in as the
- * container's touch and key handler, and adds the window. animateIn, updateContent and dismiss all
- * use the container and message view that show() sets, so show() must run first. dismiss() removes
- * the window, notifies the listener, then unhooks both handlers.
+ * container's visible area, a click, or on its own once the popup has been left alone for
+ * AUTO_DISMISS_DELAY_MS. show() inflates the layout, wires this object in as the container's touch
+ * and key handler, adds the window and starts that timer. animateIn, updateContent and dismiss all
+ * use the container and message view that show() sets, so show() must run first. dismiss() slides
+ * the container back up and, when that slide ends, removes the window, notifies the listener, then
+ * unhooks both handlers. updateContent restarts the timer, and new content arriving during the
+ * exit slide stops it and brings the popup back.
  */
 package com.free.player.manager.clipboard;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ObjectAnimator;
 import android.content.Context;
 import android.graphics.PixelFormat;
 import android.graphics.Rect;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
@@ -25,6 +32,11 @@
 import util.Logger;
 
 final class ClipboardPopup implements View.OnClickListener, View.OnTouchListener, ViewContainer.KeyEventHandler {
+    /** How long the popup stays up without interaction before it slides away on its own. */
+    private static final long AUTO_DISMISS_DELAY_MS = 5000;
+    private static final long SLIDE_DURATION_MS = 500;
+    private static final float SLIDE_DISTANCE = -700f;
+
     private Context context;
     private WindowManager windowManager;
     /**
@@ -36,10 +48,25 @@
     private TextView messageView;
     private ViewContainer container;
     private DismissListener dismissListener;
-
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable autoDismiss = new Runnable() {
+        @Override
+        public void run() {
+            dismiss();
+        }
+    };
     /**
-     * Lets the owner learn that the window has been removed; called once per dismiss(), after
-     * removeView.
+     * Set once dismiss() starts the exit slide; further dismiss() calls are ignored until
+     * updateContent brings the popup back, and for good once the window has been removed.
+     */
+    private boolean dismissing;
+    private ObjectAnimator enterAnimator;
+    /** The running exit slide, or null when none is in progress. */
+    private ObjectAnimator exitAnimator;
+
+    /**
+     * Lets the owner learn that the window has been removed; called once, after the exit slide has
+     * finished and removeView has run.
      */
     public interface DismissListener {
         void onDismiss();
@@ -54,6 +81,39 @@
     }
 
     private void dismiss() {
+        if (dismissing) {
+            return;
+        }
+        dismissing = true;
+        handler.removeCallbacks(autoDismiss);
+        if (enterAnimator != null) {
+            enterAnimator.cancel();
+            enterAnimator = null;
+        }
+        // The window stays attached until the slide ends, so the popup leaves the way animateIn
+        // brought it in.
+        exitAnimator = ObjectAnimator.ofFloat(this.container, "translationY",
+                this.container.getTranslationY(), SLIDE_DISTANCE).setDuration(SLIDE_DURATION_MS);
+        exitAnimator.addListener(new AnimatorListenerAdapter() {
+            private boolean cancelled;
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                cancelled = true;
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                if (!cancelled) {
+                    removeWindow();
+                }
+            }
+        });
+        exitAnimator.start();
+    }
+
+    private void removeWindow() {
+        exitAnimator = null;
         if(windowManager!=null && container!=null){
             windowManager.removeView(container);
         }
@@ -123,15 +183,25 @@
         }
 
         windowManager.addView(this.container, layoutParams);
+        scheduleAutoDismiss();
     }
 
     public void animateIn() {
 
         // Slides the container from 700 pixels above its resting place down to it over 500 ms;
         // needs show() first.
-        ObjectAnimator translationY = ObjectAnimator.ofFloat(this.container, "translationY", -700, 0).setDuration(500);
-        translationY.start();
-
+        slideIn(SLIDE_DISTANCE);
+
+    }
+
+    private void slideIn(float fromY) {
+        enterAnimator = ObjectAnimator.ofFloat(this.container, "translationY", fromY, 0).setDuration(SLIDE_DURATION_MS);
+        enterAnimator.start();
+    }
+
+    private void scheduleAutoDismiss() {
+        handler.removeCallbacks(autoDismiss);
+        handler.postDelayed(autoDismiss, AUTO_DISMISS_DELAY_MS);
     }
 
     public void updateContent(CharSequence content, String linkType) {
@@ -140,6 +210,18 @@
         // Only the message text is refreshed; the title built in show() keeps the link type it was
         // given then.
         messageView.setText(this.content);
+        if (dismissing && exitAnimator != null) {
+            // The text changed while the popup was sliding away: stop the exit and bring the popup
+            // back from where it is now.
+            exitAnimator.cancel();
+            exitAnimator = null;
+            dismissing = false;
+            slideIn(this.container.getTranslationY());
+        }
+        // New text gets a full viewing period; a popup already removed is not rescheduled.
+        if (!dismissing) {
+            scheduleAutoDismiss();
+        }
     }
 
     @Override
